When a shop info, shop home or shop product load comes back as a success but carries no data, ShopPresenter still calls the view's show method with null. The view then treats the load as finished and can fail later, far from the cause, with nothing saying which request came back empty.

Such a response should be reported as a failed load through the normal error path, and the show method should not be called. The error message should name what was requested, including the shop and, for products, the page and filters. Loads that do carry data must behave as they do today.

The three loads share one shape. Each subscribes an anonymous BaseObserver, registers the disposable in onSubscribe, and in onSuccess passes response.getData() straight to a view callback: showShopInfo, showShopHome or showShopProducts. Nothing looks at the value on the way. If the wrapper arrives with no data in it, the callback whose whole meaning is "here is the loaded thing" runs with null.

The cause is a loss of information at that point. The file header says the action calls pass the whole BaseResponse while the loads pass only getData(). A view that holds the wrapper can still inspect it; a view that gets only the bean has no wrapper to consult. So the last place that can see both that the request succeeded and that its content is absent is onSuccess in this presenter, and that is where the decision belongs.

The consequence is easy to picture from how the shop fragments work. They call shopInfo.getShopid() when the user follows or unfollows a shop. If the info they keep comes from showShopInfo, which it probably does, a null delivered there surfaces only when someone taps the button, as a NullPointerException in code that did nothing wrong. The request that caused it is long over by then.

I want the empty case to go to onError. BaseObserver already has to provide it, because the anonymous subclasses define only onSubscribe and onSuccess and are still concrete. It is the path a request takes when the stream itself fails, so whatever the observer does for the user in that situation should apply here too. It needs no new callback on ShopView, which would force every implementing screen to change.

Checking earlier, in a map step ahead of the observer, is tempting but worse. BaseObserver probably judges the response status before it calls onSuccess, and a refused request may well have no data either. An upstream check would replace the server's own explanation with mine. Inside onSuccess the response has already been accepted, so only the contradictory case is left: success with nothing in it.

Throwing from onSuccess is not an option either. An exception that escapes an observer callback is not reliably routed back to that observer's onError in RxJava, and on the main thread it can bring the app down. A direct call to onError followed by a return is predictable.

Since the rule is identical for three loads, I put it in one private inner class, LoadObserver, parameterised by the bean type. It takes over the onSubscribe registration, which the three loads repeat word for word, and leaves each load a single onLoaded method that forwards a non-null bean. Three separate null checks would work as well, but the next load added here could easily forget its own. The action calls stay out of it, because by the header's account they hand over the full wrapper and the view can judge that itself.

The message matters as much as the routing. A fragment that shows the shop home issues the info, home and product loads for the same shop, and they can finish in any order, so "no data" alone would not say which one failed. Each load therefore passes a description of what it asked for. For products I include the page, cid, keyword and page size, since those decide what the page should contain. I leave ordersId and orders out, as they look like sorting arguments, which should not determine whether a page exists. The description is built when the observer is created, so no method parameter has to be captured by the anonymous class.

Take loadShopInfo with shopNo "S100" and a successful response whose getData() is null. Today showShopInfo(null) runs. With the new observer showShopInfo is not called, and onError receives an IllegalStateException reading "Shop info of shop S100 is missing from the response". If the same response holds a ShopInfoBean, showShopInfo gets that very bean, exactly as now.

For products, take cid "5", an empty keyword, pageSize "10", pageIndex "2" and shopNo "S100", again with null data. Today showShopProducts(null) runs, and the view has to join null to the pages it already has. Afterwards the error reads "Product page 2 of shop S100 (cid=5, keyword=, pageSize=10) is missing from the response", and the view's list is left alone. An empty keyword is a normal input, because the shop fragments pass one, so the bare "keyword=" is fine.

One distinction needs care. A ShopHomeProductBean that is present but lists no products is a valid answer, for instance past the last page or for a search without matches, and it still goes to showShopProducts. Only an absent bean is an error. It still has to be checked that the server does not use absent data to mean "no more products"; if it does, the product load would need a gentler reading than the other two.

I choose IllegalStateException rather than an IOException on purpose. BaseObserver may well sort errors by type, and an IOException would probably be presented as a connection problem, which is false here because the response did arrive. Whether the observer shows the exception's own text or a general phrase is up to it. In both cases the exception carries the detail for whoever reads it.

There is one side effect to confirm. Because I call onError from within onSuccess, the stream itself has not failed and may still signal completion afterwards, so the observer can see both. If BaseObserver only dismisses a progress indicator in those methods, that is harmless, but it should be looked at. I prefer this to disposing the subscription first, since that could suppress a completion step the screen relies on.

Tests should pin each load with a response without data: the matching show method is never called, onError is reached once, and the message contains the shop number, plus the page number for products. Alongside them, each load with data should deliver the same instance to its callback, and a product bean with no items should still arrive. The header comment needs to state the new rule, and so does the paging comment in loadShopProducts, because a caller asking for the next page is the one most likely to meet it.

@@ -3,8 +3,10 @@
  * loading the shop's info, home data and product list. Each method sends one ApiRequest call on
  * the RxJava IO scheduler, returns to the Android main thread, registers the subscription through
  * addDisposable and forwards the result to one view callback. The three action calls pass the
- * whole BaseResponse to the view, while the three loads pass only getData(). No state is kept
- * between calls, so the view decides what to show after collectShop or cancelCollectShop.
+ * whole BaseResponse to the view, while the three loads pass only getData(). A load whose response
+ * carries no data does not reach its view callback: it goes to the observer's onError with a
+ * message naming what was requested. No state is kept between calls, so the view decides what to
+ * show after collectShop or cancelCollectShop.
  */
 package com.cn.nordenor.presenter;
 
@@ -102,6 +104,45 @@
     }
 
     /**
+     * Observer of the three loads. A load hands its view the bean without the wrapper, so the view
+     * could not tell why the bean is absent; a response without data is therefore an error here.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        /**
+         * What was asked for, with the arguments that identify it; begins the error message.
+         */
+        private final String requested;
+
+        LoadObserver(ShopView view, String requested) {
+            super(view);
+            this.requested = requested;
+        }
+
+        /**
+         * Forwards the loaded data to its view callback; data is never null.
+         */
+        abstract void onLoaded(T data);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            T data = response.getData();
+            if (data == null) {
+                // Same path as a failed request. IllegalStateException rather than IOException,
+                // because the response did arrive and the connection is not at fault.
+                onError(new IllegalStateException(requested + " is missing from the response"));
+                return;
+            }
+            onLoaded(data);
+        }
+    }
+
+    /**
      * 获取店铺信息
      */
     public void loadShopInfo(String userId, String shopNo) {
@@ -110,15 +151,10 @@
         apiService.getShopInfo(userId, shopNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<BaseResponse<ShopInfoBean>>(getUi()) {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<ShopInfoBean> response) {
-                    getUi().showShopInfo(response.getData());
+            .subscribe(new LoadObserver<ShopInfoBean>(getUi(), "Shop info of shop " + shopNo) {
+                @Override
+                void onLoaded(ShopInfoBean data) {
+                    getUi().showShopInfo(data);
                 }
             });
     }
@@ -132,15 +168,10 @@
         apiService.getShopHome(userId, shopNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<BaseResponse<ShopHomeBean>>(getUi()) {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<ShopHomeBean> response) {
-                    getUi().showShopHome(response.getData());
+            .subscribe(new LoadObserver<ShopHomeBean>(getUi(), "Home data of shop " + shopNo) {
+                @Override
+                void onLoaded(ShopHomeBean data) {
+                    getUi().showShopHome(data);
                 }
             });
     }
@@ -151,21 +182,19 @@
     public void loadShopProducts(String cid, String keyword, String pageSize, String pageIndex, String shopNo, String ordersId, String orders) {
         // pageIndex and pageSize are strings and are forwarded untouched. The caller chooses the
         // page and this presenter keeps no paging state, so loading the next page means calling
-        // again with the new page value.
+        // again with the new page value. A page without a bean is an error naming that page; a bean
+        // that lists no products is a normal result and goes to the view.
         apiService.getShopHomeProducts(cid, keyword, pageSize, pageIndex, shopNo, ordersId, orders)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<BaseResponse<ShopHomeProductBean>>(getUi()) {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<ShopHomeProductBean> response) {
+            .subscribe(new LoadObserver<ShopHomeProductBean>(getUi(),
+                "Product page " + pageIndex + " of shop " + shopNo
+                    + " (cid=" + cid + ", keyword=" + keyword + ", pageSize=" + pageSize + ")") {
+                @Override
+                void onLoaded(ShopHomeProductBean data) {
                     // The view receives only the ShopHomeProductBean for the requested page, so
                     // joining it with earlier pages is left to the view.
-                    getUi().showShopProducts(response.getData());
+                    getUi().showShopProducts(data);
                 }
             });
     }
